The scrim layout test only checks a top inset, so a layout that paints the top band but ignores the bottom or side insets would still pass. It also never checks a layout that has received no insets, where the red foreground should paint nothing at all. Cover the bottom inset, the left and right insets, and the no-insets case, each checked by pixel. Keep the existing top-inset checks as they are. Avoid copying the same setup four times, so that later scrim cases stay cheap to add.

The current scrim test builds a ScrimInsetsFrameLayout with a red insetForeground and passes a Rect with only a top inset of 10 px to fitSystemWindows. It asserts willNotDraw is false, lays the layout out at 50 by 50 and draws it into an ARGB_8888 bitmap. It then checks that (25, 5) is Color.RED and (25, 30) is 0. That pins down one thing: the band across the top is painted and the area under it is not. Every other way the layout can receive insets goes unchecked, even though the test's own name says the scrim goes over "the insets".

A layout of this kind probably paints one band per edge from the stored insets, and possibly skips painting when it has no insets. Neither the bottom band, the side bands nor the no-insets path is touched by any assertion. A regression that drops the bottom band, or swaps left and right, would pass the present test.

The obvious route is to copy the existing test body three more times with different rectangles. That is about ten identical lines per case, with the attribute set, measure specs and bitmap size repeated each time. I prefer one private helper, drawScrim, that takes the insets and returns the drawn 50 by 50 bitmap. Each test then shrinks to choosing a Rect and reading pixels. The helper must be an instance method rather than static like measure, because it needs the themed context field.

The helper keeps the existing assertFalse(layout.willNotDraw()) check and its comment, so the check runs for every inset case rather than only the top one. The no-insets case is the exception. The layout there is meant to have nothing to paint and may well turn drawing off, so asserting willNotDraw is false would test the wrong thing. I handle this by letting a null Rect mean "never call fitSystemWindows". That matches a layout that has not been given insets yet, and only in that branch is the willNotDraw check skipped. The helper's Javadoc says so, so nobody later passes null expecting an empty Rect.

The original top-inset test keeps its name, its explanatory comment and both pixel assertions, with the same values. It now calls drawScrim(new Rect(0, 10, 0, 0)). The willNotDraw comment moves into the helper with the check. No assertion is dropped or loosened.

For the bottom case I pass new Rect(0, 0, 0, 10). On a 50 px tall layout the band covers rows 40 to 49, so (25, 45) should be red. (25, 30) and (25, 5) should be 0: the first shows the band stops at row 40, the second that no stray top band appears. Under the present lines nothing checks this at all. With the helper, a layout that painted only the top would fail the first assertion.

For the sides I pass new Rect(8, 0, 8, 0). Columns 0 to 7 and 42 to 49 are covered, so (3, 25) and (46, 25) should be red and the centre (25, 25) transparent. The top and bottom insets are zero, so a side band should run the full height, and row 25 sits well clear of any corner overlap. Using the same width on both sides keeps the expected columns symmetric and easy to check against the 50 px layout width.

For the no-insets case drawScrim(null) draws the layout fresh. I read one pixel inside each place a band could appear: (25, 5) top, (25, 45) bottom, (3, 25) left, (46, 25) right. All four must be 0, even though insetForeground is opaque red. This catches an implementation that paints the foreground over the whole view, or paints stale bands from a default rectangle, before any insets arrive.

An edge case I considered is a Rect with all zeros. It is probably harmless but its meaning is less clear than null, since the layout then holds insets that are empty. Null exercises the more distinct path and keeps the willNotDraw rule simple. I also keep the helper's size fixed at 50 by 50 rather than taking it as a parameter. Every case here uses that size, and the pixel coordinates in the comments all follow from it.

The class header describes how results are checked, so I add one sentence saying the scrim tests share a helper that draws the layout at 50 by 50. That keeps the header accurate about the test setup. Nothing outside the scrim tests changes: the measure helper, the other view tests, the SparseObjectArray and Glide checks keep their code and assertions.

@@ -3,7 +3,8 @@
  * Robolectric's attribute-set builder. Each test drives the view directly through measure, layout,
  * draw, touch events or a listener. The results are checked as pixels, sizes, colour filters,
  * scroll offsets or decoration heights. NATIVE graphics mode makes draws fill real bitmaps for the
- * pixel checks. Other tests cover SparseObjectArray's bounds and check that the manifest names
+ * pixel checks; the scrim tests share one helper that draws the layout at 50 by 50 for each set of
+ * insets. Other tests cover SparseObjectArray's bounds and check that the manifest names
  * GlideConfiguration as the app's only Glide module. measure gives an exact width and an at-most
  * height and returns the height the view picked.
  */
@@ -68,23 +69,65 @@
         return view.getMeasuredHeight();
     }
 
-    @Test
-    public void scrimInsetsLayoutDrawsItsScrimOverTheInsets() {
+    /**
+     * Lays a red-scrimmed ScrimInsetsFrameLayout out at 50 by 50 and draws it into a bitmap. A null
+     * inset rectangle leaves fitSystemWindows uncalled, as for a layout never given insets.
+     */
+    private Bitmap drawScrim(Rect insets) {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#FFFF0000").build());
-        // A top inset of 10 px puts the red scrim on rows 0 to 9. Pixel (25, 5) falls inside that
-        // band and is red; pixel (25, 30) falls below it and stays fully transparent.
-        layout.fitSystemWindows(new Rect(0, 10, 0, 0));
-        // willNotDraw must be false or the layout's drawing code would be skipped and nothing
-        // would paint the scrim.
-        assertFalse(layout.willNotDraw());
+        if (insets != null) {
+            layout.fitSystemWindows(insets);
+            // willNotDraw must be false or the layout's drawing code would be skipped and nothing
+            // would paint the scrim.
+            assertFalse(layout.willNotDraw());
+        }
         layout.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 50, 50);
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void scrimInsetsLayoutDrawsItsScrimOverTheInsets() {
+        // A top inset of 10 px puts the red scrim on rows 0 to 9. Pixel (25, 5) falls inside that
+        // band and is red; pixel (25, 30) falls below it and stays fully transparent.
+        Bitmap bitmap = drawScrim(new Rect(0, 10, 0, 0));
         assertEquals(Color.RED, bitmap.getPixel(25, 5));
         assertEquals(0, bitmap.getPixel(25, 30));
+    }
+
+    @Test
+    public void scrimInsetsLayoutDrawsItsScrimOverABottomInset() {
+        // A bottom inset of 10 px puts the scrim on rows 40 to 49 of the 50 px layout. The middle
+        // and the top rows stay transparent.
+        Bitmap bitmap = drawScrim(new Rect(0, 0, 0, 10));
+        assertEquals(Color.RED, bitmap.getPixel(25, 45));
+        assertEquals(0, bitmap.getPixel(25, 30));
+        assertEquals(0, bitmap.getPixel(25, 5));
+    }
+
+    @Test
+    public void scrimInsetsLayoutDrawsItsScrimOverSideInsets() {
+        // Left and right insets of 8 px put the scrim on columns 0 to 7 and 42 to 49; the centre
+        // column stays transparent.
+        Bitmap bitmap = drawScrim(new Rect(8, 0, 8, 0));
+        assertEquals(Color.RED, bitmap.getPixel(3, 25));
+        assertEquals(Color.RED, bitmap.getPixel(46, 25));
+        assertEquals(0, bitmap.getPixel(25, 25));
+    }
+
+    @Test
+    public void scrimInsetsLayoutDrawsNothingWithoutInsets() {
+        // A layout never given insets has no bands to cover, so a pixel where each edge band would
+        // lie stays transparent despite the red foreground.
+        Bitmap bitmap = drawScrim(null);
+        assertEquals(0, bitmap.getPixel(25, 5));
+        assertEquals(0, bitmap.getPixel(25, 45));
+        assertEquals(0, bitmap.getPixel(3, 25));
+        assertEquals(0, bitmap.getPixel(46, 25));
     }
 
     @Test
